The fans list gets confused when the user pulls down while a load-more is still loading, or pulls up while a refresh is loading. Both gestures share the same direction flag and cursor, and whichever gesture happened last decides how each arriving page is read. The list can end up showing only a later page, or showing first-page entries twice. The first response to come back also stops both spinners, even though the other request is still running. Only one fans request should be in flight at a time, so every page is merged the way it was asked for.

Both pull listeners in `initWidget` change shared state before asking the shared `requester` for a page. `onHeaderRefresh` sets `mRefleshDirec` to "0" and the cursor to -1L, then calls `requester.refresh(false)`. `onFooterLoad` sets `mRefleshDirec` to "1" and the cursor to the last fan's `concernId`, then calls `requester.loadMore(false)`. The direction is not read when the request goes out. `updateView` reads it when the page arrives, to decide whether to clear `fans` or append to it.

Nothing in either listener checks whether a request is already pending. Nothing in them cancels the earlier request either. The requester will probably send both, so two requests can be in flight together, and each response is read with whatever direction the most recent gesture left behind.

Here is a concrete case. `fans` holds 20 items, and the user pulls up. `mRefleshDirec` becomes "1", the cursor becomes the 20th fan's `concernId`, and request A goes out. Before A answers, the user pulls down. `mRefleshDirec` becomes "0", the cursor becomes -1, and request B goes out. Suppose B answers first. `updateView` clears `fans` and fills it with page one. Then A answers, and `mRefleshDirec` is still "0", so `updateView` clears `fans` again and shows only the older page. The newest entries have vanished from the top of the list.

The reverse order causes duplicates. A header refresh is pending and the user pulls up on the 20 old items. The header response is then read as "1" and appended, so the first page appears twice.

The indicators go wrong as well. The requester's `finish` override stops whichever of the header and footer indicators is running, without knowing which request just ended. In either sequence, the first response stops both spinners while the other request is still running. The footer listener's empty-`fans` branch has the same flaw. It stops the header indicator too, even if a header refresh is mid-flight, for example while the very first page has not arrived yet.

There are two ways I could fix this. The first is to carry the direction with each request. The requester is shared and is defined elsewhere, though, and I have no way to tag a response with the direction it was sent under. The cursor is also a single setter on that shared object, so two requests in flight would still race on it.

The second way is to allow only one fans request at a time. That fits what the file already assumes. `mRefleshDirec`, the cursor and the indicator handling in `finish` are all written as if only one request were ever pending. I will make that assumption true instead of redesigning around it.

The mechanism is a private boolean, `isRequesting`. `sendRequest` sets it just before `requester.request()`. Each pull listener sets it just before `refresh` or `loadMore`, after the direction and cursor are assigned. The requester's `finish` override clears it right after `super.finish()`.

I clear it in `finish` rather than in `onSuccess` or `onFailure` because `finish` is the hook the file already relies on to end a request. For a request that is actually sent, the pull indicators only stop there. If some path skipped `finish`, the spinner would already spin forever today, so using the same hook adds no new way to get stuck.

A pull that arrives while `isRequesting` is true is dropped. A dropped header pull stops only the header indicator, guarded by `isRefreshing()` as elsewhere in the file. A dropped footer pull stops only the footer indicator, guarded by `isLoading()`. Neither touches `mRefleshDirec`, the cursor or the requester, so the pending page is read with the direction it was asked for.

In the footer listener, the new check comes before the empty-`fans` branch. The case "no fans yet, but the first page is still loading" is then treated as a pending request: only the footer stops, and the header indicator or initial load is left alone. The empty branch now runs only when nothing is pending. Its habit of stopping both indicators becomes harmless there, so I leave that branch and its comment as they are.

I considered letting a new gesture win and ignoring the stale response. That needs a way to recognise a stale response, which the shared requester does not give. Dropping the newer gesture is also what the user sees anyway: the spinner is already going. They can pull again once the pending page lands.

`sendRequest` also sets the flag. The initial request can then not be overtaken by a header pull that would reset the cursor under it. If the retry popup resends through `sendRequest`, which is probably how it works, that retry is covered in the same way. I deliberately do not reset `mRefleshDirec` or the cursor in `sendRequest`. The first request already goes out with `mRefleshDirec` at its initial "0", and changing what that request sends is outside this fix.

Back to the first example under the new lines. The user pulls up with 20 fans, so `mRefleshDirec` is "1", the cursor is the 20th `concernId`, and `isRequesting` is true. The pull down that follows finds `isRequesting` true. It stops only the header spinner and returns, and the requester is not called. Response A arrives, is read as "1" and is appended, giving 20 plus the new page. `finish` then stops the footer spinner and clears the flag, and the next pull down refreshes normally. In the second example, the footer pull during a pending refresh is dropped, so the first page is read as "0" and replaces the list without duplicates.

Some behaviour is deliberately unchanged. `updateView`, the adapter swapping, the empty-state toast and item clicks stay as they are. The request category and cursor values sent to the server are the same as today. I also update the file's header comment, since it currently says only that both gestures set `mRefleshDirec` and a cursor and that `finish` stops the indicators. It should say that only one request runs at a time, that pulls during a pending request are dropped, and that `finish` clears the pending mark.

A test should pin down three things. First, a header or footer pull while a request is pending leaves `mRefleshDirec` and the cursor untouched, never calls the requester, and stops only that gesture's own indicator. Second, after `finish` the next pull goes through normally. Third, an empty-list footer pull during the initial load does not stop the header indicator.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, opening a student profile when a
- * non-senior entry is tapped. Both pull gestures set mRefleshDirec and a cursor on the shared
- * requester. The requester's onSuccess passes each page to updateView, which merges it into fans
- * and swaps between the empty-state adapter and the list adapter, recording which one is set in
- * isNullAdapter. The requester's finish override stops whichever pull indicator is running.
+ * non-senior entry is tapped. Only one fans request is in flight at a time: the initial request and
+ * each accepted pull gesture mark isRequesting, and a pull that arrives while a request is pending
+ * is dropped, stopping only its own indicator. An accepted pull sets mRefleshDirec and a cursor on
+ * the shared requester, so the direction read when a page arrives always belongs to that page.
+ * The requester's onSuccess passes each page to updateView, which merges it into fans and swaps
+ * between the empty-state adapter and the list adapter, recording which one is set in
+ * isNullAdapter. The requester's finish override clears isRequesting and stops whichever pull
+ * indicator is running.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -34,6 +38,13 @@
 	private AbPullToRefreshView mPv;
 	//0代表第一页，1代表加载更多
 	private String mRefleshDirec = "0";
+	/**
+	 * True from the moment a fans request is sent until the requester's finish runs. The requester,
+	 * mRefleshDirec and the cursor are shared by first-page and load-more requests, so no second
+	 * request may start while one is pending; otherwise its direction and cursor would be used to
+	 * read the earlier page.
+	 */
+	private boolean isRequesting = false;
 	private AttenNullDataAdapter nullDataAdapter;
 	private Activity mActivity;
 	/**
@@ -46,6 +57,7 @@
 	protected void sendRequest() {
 		super.sendRequest();
 		requester.setCategory(MineReqHandler.Mine_CATEGORY.GET_FANS);
+		isRequesting = true;
 		requester.request();
 	}
 	@Override
@@ -91,16 +103,33 @@
 		mPv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// Another request is still pending; starting a first-page request now would change
+				// the direction and cursor that pending page is read with. Drop this pull and stop
+				// only the header indicator.
+				if (isRequesting) {
+					if (mPv.isRefreshing())
+						mPv.onHeaderRefreshFinish();
+					return;
+				}
 				mRefleshDirec = "0";
 				// -1 asks for the first page, whereas load more passes the concernId of the last
 				// loaded fan as the cursor.
 				requester.setConcernId(-1L);
+				isRequesting = true;
 				requester.refresh(false);
 			}
 		});
 		mPv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// Another request is still pending (possibly the first page, while fans is still
+				// empty): drop this pull and stop only the footer indicator, leaving the header
+				// indicator to the request that owns it.
+				if (isRequesting) {
+					if (mPv.isLoading())
+						mPv.onFooterLoadFinish();
+					return;
+				}
 				// No request is sent here, so the indicators are stopped directly instead of
 				// through the requester's finish.
 				if (fans.isEmpty()) {
@@ -113,6 +142,7 @@
 				}
 				mRefleshDirec = "1";
 				requester.setConcernId(fans.get(fans.size() - 1).getConcernId());
+				isRequesting = true;
 				requester.loadMore(false);
 			}
 		});
@@ -158,6 +188,8 @@
 		@Override
 		protected void finish() {
 			super.finish();
+			// The pending request is over, so the next pull may start a new one.
+			isRequesting = false;
 			if (mPv.isRefreshing())
 				mPv.onHeaderRefreshFinish();
 			if (mPv.isLoading())
